Once a user picks a language, the app can never go back to following the device language. Saving the device's current locale as the choice only looks right until the device language changes, because the app then stays on the saved one. A language screen also has no way to tell "nothing chosen" from "chosen, and equal to the device language".

Let callers drop the chosen locale so that the device's primary locale applies again at once, let an activity's helper do the same and refresh that activity if its locale changed, and let callers ask which locale was chosen, if any. Existing calls must behave as before.

The state of this class rests on one preference, stored under `KEY_LOCALE`. `setLocale` writes a language tag there, and the two-argument `getLocale` reads it back, falling back to its `default` argument when the key is absent. The one-argument `getLocale` passes `getDefaultLocale(context)` as that fallback, so an app with no saved tag already follows the device. The gap is that this state is a one-way street: `setLocale` always puts a tag, and these functions offer nothing that takes it out again.

The obvious workaround is to call `setLocale(context, getDefaultLocale(context))`, and it is wrong in a quiet way. Suppose the device is in `en-US` and the user has chosen `ar`. The workaround stores `en-US`, and the app looks correct. When the device later moves to `fr-FR`, `getLocale(context)` still finds the stored tag and returns `en-US`. The user asked to follow the device and got a frozen copy of its old setting. With the key removed instead, `getString` returns null, the fallback is evaluated on each call, and the same later query gives `fr-FR`.

So I want a companion function, `clearLocale(context)`, that removes the key and then applies the device locale. I considered storing a special marker value for "system", but every reader of the preference would have to learn it, and `Locale.forLanguageTag` would turn an unknown marker into some unhelpful locale. Absence already has exactly the meaning I need, and it leaves the stored format untouched: a tag saved earlier is read as before, and a cleared store looks like one where nothing was ever chosen.

Removing the key alone is not enough, because `setLocale` also changes live state. It sets the process-wide default `Locale`, updates the resources of the context it is given, and updates the application's resources. If clearing skipped those steps, `getLocale` would answer `en-US` while `Locale.getDefault()` and the application's strings stayed in `ar`. Both operations need the same three steps in the same order, so I move them into a private `applyEverywhere(context, locale)` and call it from both. `setLocale` still saves first and then performs the same calls, so its callers get what they get today.

For the value to apply after clearing, I pass `getDefaultLocale(context)` directly. It reads the configuration of `Resources.getSystem()`, which is a different object from the context and application resources that `applyEverywhere` updates, so the earlier choice does not leak into it. This takes only the device's primary locale, not its whole ordered list. That matches what an app without a saved choice already gets from `getLocale`, and I do not want the state after clearing to differ from the state before the first choice.

The second half of the need is telling the two states apart. With the device in `ar` and `ar` saved, `getLocale(context)` returns `ar`; with nothing saved, it also returns `ar`. A language list that wants to mark either "device language" or "Arabic" cannot decide from that. I add `getChosenLocale(context)`, which returns the saved locale or null, and write the two-argument `getLocale` as that value or `default`. A nullable locale is more useful than a Boolean here, since the same screen also needs to know which entry to mark. For the two cases above it returns `ar` and null respectively.

Then there is the activity on screen. `onActivityResume` compares the current locale with `createdLocale`, and on a difference it notifies a `LocaleListener` and calls `recreate()`. Activities lower in the stack will therefore pick up a cleared choice when they resume, provided they forward that callback. The activity where the user makes the change is already resumed, however, so nothing triggers the comparison there. I give the helper instance its own `clearLocale()`, which clears through the companion and then runs the same comparison. The comparison moves into a private `recreateIfChanged(activity)`, because calling a lifecycle callback from a user action would read misleadingly.

Reusing that comparison settles the edge cases. If `ar` is chosen and the device is also in `ar`, clearing forgets the tag but the locales are equal, so there is no pointless recreation. If `pt` is chosen and the device is in `pt-BR`, the locales differ, so the activity is recreated and can load regional resources. If `createdLocale` is still null, nothing is recreated, just as on resume today. Clearing when nothing is saved simply reapplies the device locale.

One thing outside this class still has to be checked. The splash activity calls `setLocale` with a remembered language or, failing that, `locale.language`. If that runs on every start, it probably saves a choice again right after the user has dropped one. A screen that offers "device language" will need that call to consult `getChosenLocale` first. I cannot settle this from within `setLocale`, because its callers rightly expect it to save what they pass.

A test should choose `ar`, clear it, and assert that `getChosenLocale` is null, that `getLocale(app)` equals `getDefaultLocale(app)`, that `getLocale(app, Locale.FRENCH)` returns French again, and that `Locale.getDefault()` is the device locale. A second test should create a helper under a choice that differs from the device locale, call its `clearLocale()`, and expect one recreation; the same steps with a choice equal to the device locale should expect none. The class comment and the one on `getDefaultLocale` also need rewording, since the device locale now applies whenever no choice is saved, not only until the first one.

@@ -8,9 +8,10 @@
 import java.util.Locale
 
 /**
- * Keeps the app's chosen locale. The statics save it and apply it to resources and the default
- * Locale; an instance serves one LocaleActivity, and recreates it on resume when the locale changed
- * since it was created.
+ * Keeps the app's chosen locale, or follows the system's while none is chosen. The statics save or
+ * clear the choice and apply the resulting locale to resources and the default Locale; an instance
+ * serves one LocaleActivity, and recreates it on resume, or on clearing the choice through it, when
+ * the locale changed since it was created.
  */
 class LocaleHelper(private val activity: Activity) {
 
@@ -48,7 +49,21 @@
         apply(activity.application.resources, locale)
     }
 
+    /**
+     * Goes back to the system's locale and, as the activity is already on screen and gets no
+     * resume, recreates it right away when that changes its locale.
+     */
+    fun clearLocale() {
+        Companion.clearLocale(activity)
+        recreateIfChanged(activity)
+    }
+
     fun onActivityResume(activity: Activity) {
+        recreateIfChanged(activity)
+    }
+
+    /** Recreates the activity when the locale is no longer the one it was created in. */
+    private fun recreateIfChanged(activity: Activity) {
         val locale = getLocale(activity)
         if (createdLocale != null && locale != createdLocale) {
             createdLocale = locale
@@ -61,21 +76,32 @@
         private const val PREFERENCES = "app_locale"
         private const val KEY_LOCALE = "locale"
 
+        /** The saved locale, or null when none is saved and the app follows the system. */
+        fun getChosenLocale(context: Context): Locale? =
+            preferences(context).getString(KEY_LOCALE, null)?.let { Locale.forLanguageTag(it) }
+
         /** The saved locale, or [default] when none is saved. */
         fun getLocale(context: Context, default: Locale): Locale =
-            preferences(context).getString(KEY_LOCALE, null)?.let { Locale.forLanguageTag(it) } ?: default
+            getChosenLocale(context) ?: default
 
         fun getLocale(context: Context): Locale = getLocale(context, getDefaultLocale(context))
 
-        /** The system's primary locale, which applies until one is chosen. */
+        /** The system's primary locale, which applies while none is chosen. */
         fun getDefaultLocale(context: Context): Locale = localeOf(Resources.getSystem())
 
         /** Saves the locale and applies it to the default Locale and the context's resources. */
         fun setLocale(context: Context, locale: Locale) {
             preferences(context).edit().putString(KEY_LOCALE, locale.toLanguageTag()).apply()
-            Locale.setDefault(locale)
-            apply(context.resources, locale)
-            apply(((context as? Activity)?.application ?: context.applicationContext).resources, locale)
+            applyEverywhere(context, locale)
+        }
+
+        /**
+         * Forgets the saved locale, so that the app follows the system again, and applies the
+         * system's locale to the default Locale and the context's resources.
+         */
+        fun clearLocale(context: Context) {
+            preferences(context).edit().remove(KEY_LOCALE).apply()
+            applyEverywhere(context, getDefaultLocale(context))
         }
 
         private fun preferences(context: Context) =
@@ -83,6 +109,13 @@
 
         private fun localeOf(resources: Resources): Locale =
             ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+
+        /** Applies the locale to the default Locale, the context's resources and the application's. */
+        private fun applyEverywhere(context: Context, locale: Locale) {
+            Locale.setDefault(locale)
+            apply(context.resources, locale)
+            apply(((context as? Activity)?.application ?: context.applicationContext).resources, locale)
+        }
 
         @Suppress("DEPRECATION")
         private fun apply(resources: Resources, locale: Locale) {
